The home serial sync is hard to follow for what it does. A failed fetch and any other failure both end as a null result, yet they get there by separate routes, one of them an empty catch block beside a throw that can never run. The result also passes through two placeholder variables and a failure wrapper that is unwrapped at once. Please simplify the method so that there is one failure path and the rule for saving the serial is easy to read. Results, the order of store access and what gets saved must stay the same.

The body of invokeSuspend does a short job: fetch the record, parse it with the stored serial, save the response's serial if it is higher, and return the home. Most of the surrounding code is plumbing. There are obj2 and obj3 for the result, a jSONObject that starts as null so that an inner try can fill it, a Result.Failure that is created and then tested a few lines later, and a save rule that sits four conditions deep once the else is counted.

The root of it is that failure is represented twice. A NoRouteException from getJson is swallowed by an empty catch, which leaves jSONObject null, which sets obj3 to null, which is copied to obj2. Every other Throwable goes to the outer catch, becomes a failure value in obj3, fails the instanceof test, and leaves obj2 at its initial null. Both routes hand the caller exactly the same thing, so the distinction costs reading time and buys nothing.

The inner try also carries an if (false) block that throws a null cast to NoRouteException. It never executes. Its only possible use is to let the catch clause compile if getJson does not declare that exception. Once no clause names NoRouteException, that need disappears, because catching Throwable is always legal whatever the call declares. So the dead throw, the empty catch and the import can all go together, and the fetch becomes a plain declaration with an initialiser.

With a single outer catch, I can return directly from each outcome: null when the fetch yields nothing, home at the end of the normal path, and null from the catch. That removes obj2, obj3 and the wrapping in Result.Failure, and with it the kotlin.Result import. ResultKt stays, because throwOnFailure still runs first. I keep that call outside the try on purpose: a failure passed in as the resumed value is thrown to the caller today, and moving the call inside would silently turn it into null.

The alternative the code suggests is to keep the inner catch and simply return null from it. That would shorten things too, but it leaves two handlers with the same answer and still needs the unreachable throw if the exception turns out to be checked and undeclared. I also consider moving the save into its own method. It would have one caller and need the store, the home and the serial handed over, and once the nesting is gone the rule is short enough to read where it stands.

For the save rule, the two null checks on a2 and home become one condition. Today intValue is read from a2 before home is checked; afterwards it is read only when both are present. Reading an int from a Number has no effect on the store or the result, so nothing observable moves. The comparison itself stays as it is, including the -1 used when no serial is stored.

One thing looks like duplication and is not safe to fold: loadSerial is called once to feed readHome and again just before the comparison. It is tempting to reuse the first value. However, another sync for the same fnid could probably write a higher serial between those two points, and comparing against the older reading could then put a lower serial over it. The second read does not close that window entirely, but it narrows it, so both calls stay in their present order.

Take a stored serial of 5 and a response that parses to a home and carries 7. Under the present lines, readHome gets 5, the second load gives 5, 7 is greater than 5, the record is written with serial 7, and home travels through obj3 and obj2 to the return. Under the new lines the same calls happen in the same order and home is returned directly. If the response carries 5 instead, 5 is not greater than 5, nothing is written, and home still comes back in both versions.

Now take a NoRouteException during the fetch. At present it ends in the empty catch, the null check picks the first branch, and the result is null without the store being touched. Afterwards it leaves the try at the same call, lands in the Throwable handler and returns null, again before any store access. An exception from writeRecord also gives null before and after, even though the home has already been parsed by then.

There is one theoretical difference. The instanceof test would also turn a Result.Failure returned by readHome itself into null, whereas the new lines would pass it on. readHome probably returns a parsed home or null and never such a wrapper, but that should be confirmed before this goes in. The header comment lists NoRouteException apart from the other failures, so I reword it to describe one failure path, and the comment in the catch no longer speaks of a failure value.

Tests should pin the outcomes rather than the structure: null for an empty fetch, for a NoRouteException and for a throwing store write; no write when the home is null even though a serial is present; no write when the serial is absent; a first serial of 0 saved when nothing is stored; and 5 against a stored 5 left alone. A case where the stored serial rises between the two loads would guard the second read against a later tidy-up. A failure passed as the resumed value should still be thrown.

@@ -1,12 +1,11 @@
 /*
  * Fetches the home record for $fnid from the relay, parses it with the locally stored serial, and
  * saves the response's serial in the encrypted store when it is higher than the stored one. It
- * returns the parsed home, or null when the fetch yields nothing, throws NoRouteException, or when
- * any other step throws.
+ * returns the parsed home, or null when the fetch yields nothing or when any step throws, a
+ * NoRouteException from the fetch included.
  */
 package app.chat;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import app.messaging.NoRouteException;
 import app.messaging.RelayClient;
 import app.model.EncryptedStore;
 import org.json.JSONObject;
@@ -47,58 +45,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = null;
-        Object obj3;
         ResultKt.throwOnFailure(obj);
-        JSONObject jSONObject = null;
         try {
             RelayClient relayClient = this.this$0.api;
             EncryptedStore encryptedStore = this.this$0.store;
             Intrinsics.checkNotNullParameter(this.$fnid, "fnid");
-            try {
-                if (false) {
-                    throw (NoRouteException) null;
+            JSONObject jSONObject =
+                    RelayClient.getJson(relayClient, "/e2e/account/homes/" + this.$fnid);
+            if (jSONObject == null) {
+                return null;
+            }
+            // readHome is given the serial stored before this sync; the store is updated only
+            // after parsing.
+            Object home = RelayHomes.readHome(jSONObject, encryptedStore.loadSerial(this.$fnid));
+            Number a2 = RelayHomes.readSerial(jSONObject);
+            // The serial is saved only when the response carries one and readHome produced a home,
+            // so a response that cannot be read as a home never advances the stored serial.
+            if (a2 != null && home != null) {
+                int intValue = a2.intValue();
+                // Read again rather than reused, in case the stored serial rose since the parse
+                Integer loadSerial = encryptedStore.loadSerial(this.$fnid);
+                // Only store the serial when it is newer than the one already known
+                if (intValue > (loadSerial == null ? -1 : loadSerial.intValue())) {
+                    // With nothing stored the bar is -1, so a first serial of 0 is saved;
+                    // a stored 5 against an incoming 5 writes nothing.
+                    String homeSerialFor = EncryptedStore.homeSerialFor(this.$fnid);
+                    JSONObject put = new JSONObject().put("serial", intValue);
+                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+                    encryptedStore.writeRecord(homeSerialFor, put);
                 }
-                // A NoRouteException leaves jSONObject null, which ends as a null result rather
-                // than a failure.
-                jSONObject = RelayClient.getJson(relayClient, "/e2e/account/homes/" + this.$fnid);
-            } catch (NoRouteException e2) {
             }
-            if (jSONObject == null) {
-                obj3 = null;
-            } else {
-                // readHome is given the serial stored before this sync; the store is updated only
-                // after parsing.
-                Object home = RelayHomes.readHome(jSONObject, encryptedStore.loadSerial(this.$fnid));
-                Number a2 = RelayHomes.readSerial(jSONObject);
-                // The serial is saved only when the response carries one and readHome produced a
-                // home, so a response that cannot be read as a home never advances the stored
-                // serial.
-                if (a2 != null) {
-                    int intValue = a2.intValue();
-                    if (home != null) {
-                        Integer loadSerial = encryptedStore.loadSerial(this.$fnid);
-                        // Only store the serial when it is newer than the one already known
-                        if (intValue > (loadSerial == null ? -1 : loadSerial.intValue())) {
-                            // With nothing stored the bar is -1, so a first serial of 0 is saved;
-                            // a stored 5 against an incoming 5 writes nothing.
-                            String homeSerialFor = EncryptedStore.homeSerialFor(this.$fnid);
-                            JSONObject put = new JSONObject().put("serial", intValue);
-                            Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                            encryptedStore.writeRecord(homeSerialFor, put);
-                        }
-                    }
-                }
-                obj3 = home;
-            }
+            return home;
         } catch (Throwable th) {
-            // Any Throwable, including one from the store write, becomes a failure value, which is
-            // then turned into null, so callers cannot tell an error from a missing home.
-            obj3 = ResultKt.createFailure(th);
+            // Any Throwable, from a NoRouteException in the fetch to an error in the store write,
+            // ends as null, so callers cannot tell an error from a missing home.
+            return null;
         }
-        if (!(obj3 instanceof Result.Failure)) {
-            obj2 = obj3;
-        }
-        return obj2;
     }
 }
